Choosing a market and a language overwrites the stored values at once. Someone who starts changing market and then backs out has lost the earlier choice, and the calling code has to remember and replay it. Let callers open a market change, then either keep the new choice or go back to the language, market and decided state that applied before. Going back must still work after the app has been closed halfway, and must give the usual defaults if nothing had been chosen. Clearing the repository must also forget any open change. Selecting without opening a change, and the suggested configuration, stay as they are.

The class keeps one preference entry each for the selected language, the selected market and the decided flag. Its header comment says that each select or save call serializes its value into PrefManager under its own key. A new selection therefore replaces the old one immediately, and no second entry keeps what was there before. The only operation that undoes anything is clear, and it goes back to nothing stored rather than to the previous choice.

This matters because a market change takes more than one step. Callers select a market and then select a language in a separate call, and the decided flag is a third value. If the user backs out after the first step, the new market is stored next to the old language. To repair that today, a caller has to read all three values in advance and write them back itself, and that copy is lost if the process dies in between.

I want the repository to hold the earlier selection, because it owns the keys. beginMarketSwitch copies the three values aside, confirmMarketSwitch forgets the copies, and cancelMarketSwitch puts them back. isMarketSwitchPending tells a caller whether a change is still open. The selected entries keep their names and their format, so data already saved on devices reads as it does now.

The other obvious design is to have selectMarket and selectLanguage each remember the value they replace. That goes wrong as soon as the two calls get out of step. If a user changes market and language once and later changes only the language, undoing both would also bring back a market that was dropped long ago. Only the caller knows where a change starts, so an explicit beginning is the honest boundary.

I also prefer copying the stored text to going through the getters. The header says that reads fall back to English and a built-in UK market when nothing is stored. If I held the result of a getter and wrote it back, a user who had never chosen anything would end up with that fallback saved as a real choice. copyEntry moves the raw string instead, and it removes the target key when the source is missing or empty. It also needs no Gson work, so holding and restoring cannot fail on parsing.

Take a user with a UK market and English stored and the decided flag true, who selects Poland and then Polish before backing out. Under the present lines the two selected entries hold Poland and Polish, and the UK values are gone. With the new lines, and beginMarketSwitch called first, the held entries contain the UK and English JSON. cancelMarketSwitch copies them back, sets the flag to true and returns true, so the next reads give the UK and English again.

The second example is a fresh install where nothing is stored. beginMarketSwitch finds empty text for both entries, so it removes the held language and market keys, stores false as the held decided value and marks the switch as pending. After Poland is selected, cancelMarketSwitch finds no held text and removes both selected keys. Reads then use the same fallback as before the change, and isMarketDecided gives false.

The order of the writes needs care, since the point of storing the copies is to survive an interruption. beginMarketSwitch sets the pending flag last, so a half-finished copy is never taken for a valid one. confirmMarketSwitch removes the flag first, because a flag that outlived its held entries would make a later cancel wipe the selection. Held entries left behind without the flag do no harm, as the next begin overwrites or removes them. How soon PrefManager writes to disk still has to be checked, but this order is the safer one either way.

Calling beginMarketSwitch twice must not replace the held values. After a restart, a user may open the market choice again while the earlier change is still pending, and by then the selected entries may already contain the unconfirmed market. The method therefore returns early when a switch is pending, and cancelling leads back to the last selection that was really settled. The mirror case is cancelling with nothing open: it returns false and writes nothing, so a screen can call it on every back press.

clear has to take part as well. It removes the selected language, market and decided entries, and if the held copies stayed, a later cancel would bring back a selection that was meant to be gone. It now calls confirmMarketSwitch before its own removals. The suggested configuration still survives clear, and I leave it out of the held values too, because it is a proposal and not something the user chose.

The new functions are plain members of the class and not overrides, in the same way that clear already is. Code that only knows MarketSelectionStore is unaffected, and a caller that wants to open a change needs the concrete type for now. Moving them to the interface would force every other implementation to follow, which is a separate decision. Two comments also need attention: the one on isMarketDecided, since a cancel can now set the flag back to false, and the header, which describes everything that is stored.

Tests should pin down the two examples above, including that a cancel on a fresh install leaves the selected keys absent and does not store the fallback. Further cases are a confirm followed by a cancel, which must return false and keep the new market, and a second begin after a selection, which must still lead back to the first one. One test should build a second repository over the same preferences before cancelling, to stand for a restart. Another should call clear during an open switch and check that nothing can be restored afterwards.

@@ -5,6 +5,8 @@
  * getter reads and deserializes that same key, so values round-trip through the injected Gson
  * instance. When nothing is stored, reads fall back to English and a built-in UK market. clear
  * removes the language, market and decided entries, but the suggested configuration stays.
+ * A market switch can be opened before new values are selected. The earlier language, market and
+ * decided flag are then held under keys of their own until the switch is confirmed or cancelled.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -25,7 +27,8 @@
 
     /**
      * Each key holds one serialized value, and every getter and setter pair must use the same key
-     * for values to round-trip.
+     * for values to round-trip. The held keys contain copies of the selected entries, and they only
+     * count while PREF_SWITCH_PENDING is true.
      */
     companion object {
         private const val PREF_KEY_SELECTED_LANGUAGE =
@@ -33,6 +36,10 @@
         private const val PREF_KEY_SELECTED_MARKET = "pref_key_selected_market"
         private const val PREF_KEY_SUGGESTED = "pref_key_suggested"
         private const val PREF_MARKET_DECIDED = "pref_market_decided"
+        private const val PREF_KEY_HELD_LANGUAGE = "pref_key_held_language"
+        private const val PREF_KEY_HELD_MARKET = "pref_key_held_market"
+        private const val PREF_HELD_MARKET_DECIDED = "pref_held_market_decided"
+        private const val PREF_SWITCH_PENDING = "pref_switch_pending"
     }
 
     /**
@@ -119,14 +126,73 @@
 
     /**
      * Reads false until setMarketDecided(true) is called, and reads false again after clear
-     * removes the key.
+     * removes the key. cancelMarketSwitch puts back the value from before the switch, which can
+     * also be false.
      */
     override fun isMarketDecided(): Boolean =
         prefManager.getBoolean(PREF_MARKET_DECIDED, false)
 
+    /**
+     * Holds the current language, market and decided flag so that cancelMarketSwitch can put them
+     * back. While a switch is pending, further calls keep the values that are already held.
+     */
+    fun beginMarketSwitch() {
+        if (isMarketSwitchPending()) {
+            return
+        }
+        copyEntry(PREF_KEY_SELECTED_LANGUAGE, PREF_KEY_HELD_LANGUAGE)
+        copyEntry(PREF_KEY_SELECTED_MARKET, PREF_KEY_HELD_MARKET)
+        prefManager.setBoolean(PREF_HELD_MARKET_DECIDED, isMarketDecided())
+        // Set last, so that an interrupted copy is never treated as complete
+        prefManager.setBoolean(PREF_SWITCH_PENDING, true)
+    }
+
+    fun isMarketSwitchPending(): Boolean =
+        prefManager.getBoolean(PREF_SWITCH_PENDING, false)
+
+    /**
+     * Keeps the current selection and forgets the held one. Does no harm when nothing is pending.
+     */
+    fun confirmMarketSwitch() {
+        // Removed first, so that a pending switch always has its held entries
+        prefManager.remove(PREF_SWITCH_PENDING)
+        prefManager.remove(PREF_KEY_HELD_LANGUAGE)
+        prefManager.remove(PREF_KEY_HELD_MARKET)
+        prefManager.remove(PREF_HELD_MARKET_DECIDED)
+    }
+
+    /**
+     * Puts back the selection held by beginMarketSwitch and ends the switch. Returns false, and
+     * changes nothing, when no switch is pending.
+     */
+    fun cancelMarketSwitch(): Boolean {
+        if (!isMarketSwitchPending()) {
+            return false
+        }
+        copyEntry(PREF_KEY_HELD_LANGUAGE, PREF_KEY_SELECTED_LANGUAGE)
+        copyEntry(PREF_KEY_HELD_MARKET, PREF_KEY_SELECTED_MARKET)
+        setMarketDecided(prefManager.getBoolean(PREF_HELD_MARKET_DECIDED, false))
+        confirmMarketSwitch()
+        return true
+    }
+
     fun clear() {
+        confirmMarketSwitch()
         prefManager.remove(PREF_KEY_SELECTED_LANGUAGE)
         prefManager.remove(PREF_MARKET_DECIDED)
         prefManager.remove(PREF_KEY_SELECTED_MARKET)
     }
+
+    /**
+     * Copies the stored text as it is. A missing or empty source removes the target, so the
+     * fallback values are never written as if they had been selected.
+     */
+    private fun copyEntry(fromKey: String, toKey: String) {
+        val json = prefManager.getString(fromKey, "") ?: ""
+        if (json.isEmpty()) {
+            prefManager.remove(toKey)
+        } else {
+            prefManager.setString(toKey, json)
+        }
+    }
 }
